People reading comments under a book often want to quote or reuse what someone wrote. The comment list offers no way to copy a comment's text. A tap on the row either opens the related status or shows the "no related status" popup. A long press does nothing special and probably just ends as that same tap.

A long press on a comment row should put that comment's text on the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off, and the existing tap behaviour must stay exactly as it is.

Right now the adapter handles exactly two gestures, both through the single onClick method. A tap on the avatar opens the commenter's home page. A tap on the row container either shows the "no related status" popup, when the tid is "0", or calls getTimeLineDetail to fetch the status and open its detail screen. onBindViewHolder registers only click listeners on llContainer and ivAvatar, and the class implements only View.OnClickListener. The comment text itself is set with BufferType.NORMAL, plain and non-spannable, and nothing in the adapter makes it selectable, so there is no path at all for a reader to get the words of a comment out of the list.

The natural place for copying is a long press on the row. The row already has its position stored as its tag, and onClick already resolves that tag against commentList. A long-click handler can use the same convention and needs no new per-row state. I want the adapter to implement View.OnLongClickListener next to View.OnClickListener and register itself on llContainer in onBindViewHolder. That keeps the existing pattern of one shared listener that switches on the view.

I considered making the comment TextView selectable instead. That would clash with the row click: the text view sits inside the row container, and selection handles would start fighting with the tap that opens the status. It also gives the user a fiddly selection UI when what they almost always want is the whole comment. Copying the whole text on a long press of the row is simpler and does not interfere with taps.

The new onLongClick reads the tag and checks that it is an Integer. It also checks that the position lies inside the current commentList, because the list can be swapped by setCommentList or grown by addCommentList between binding and the press. It then hands the comment's getText() to a small private helper. The helper does the copying: it gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast. The toast is a hard-coded Chinese string, just like the existing network-failure toast in getTimeLineDetail. That needs four new imports: ClipData, ClipboardManager, Context and TextUtils. The helper takes a CharSequence so it accepts whatever getText returns, since that value is already fed straight into TextView.setText.

The return value of onLongClick matters. If it returns true, the press is consumed and the row's click listener does not fire on release. So a long press copies without also opening the status detail or the popup. If it returns false, Android treats the gesture as it does today. I return false in every case where nothing is copied: the feature is off, the view is not the row, the tag is not a position, the position is out of range, the text is empty, or no clipboard service comes back. In all of those cases the long press falls through to the existing tap behaviour instead of being silently swallowed.

Some screens embedding this adapter may not want copy, for example if they later put their own long-press action on the row. So I add a boolean field, on by default, with isCopyOnLongClickEnabled and setCopyOnLongClickEnabled. When it is off, onLongClick returns false immediately, which is the same as having no long-click handling. I register the listener unconditionally in onBindViewHolder rather than adding and removing it per bind. Passing null to setOnLongClickListener would still leave the view long-clickable, and reading the flag at press time means toggling it takes effect without a rebind.

The avatar gets no long-click listener. A long press there should keep doing what it does today, and copying the commenter's name is not what this is about. The onLongClick check on R.id.llContainer makes that explicit, even though only the row registers the listener.

Take a comment at position 2 with text "写得真好" and tid "0". Today a long press on its row probably just ends as a tap: onClick sees R.id.llContainer and tag 2, finds tid "0", and shows the no_relative_status popup. With the new code, onLongClick sees the row, tag 2, and a position inside the list. The helper puts "写得真好" on the clipboard, shows the "评论已复制" toast and returns true, so the popup does not appear. The same comment with the feature turned off gives false from onLongClick, and the popup shows as before.

Now a comment whose text is empty and whose tid is "57". Today a long press again probably behaves as a tap, calling getTimeLineDetail("57"). With the new code, TextUtils.isEmpty rejects the text, the helper returns false, and the gesture falls back to the tap, so the request for "/api2/timeline/gettimelinebyid/id/57?fmt=json" still goes out. That seems right: there is nothing to copy, so the user should not get a confusing "copied" toast.

Several comments need mending. The header describing what the adapter routes should mention the long-press copy. The note above the tag assignments in onBindViewHolder says onClick resolves the positions, and now onLongClick does too. Nothing else changes: the click paths, the request URL, the "10000" success check, the popups and the failure toast are untouched. The constructors and setCommentList, addCommentList and getCommentList keep their signatures and behaviour. No callers of the adapter turned up, and the new setter is purely additive, so nothing outside has to adapt.

A test should pin down several behaviours. A long press on a bound row with non-empty text returns true, leaves exactly that comment's text as the primary clip, and does not start any activity or popup. With copy disabled, the same press returns false. A long press on a row whose text is empty returns false and copies nothing. A stale tag beyond the list size after setCommentList swaps in a shorter list returns false instead of throwing.

@@ -4,14 +4,20 @@
  * and the row container, and onClick reads that position back to find the comment in commentList.
  * An avatar tap opens the commenter's home page. A row tap either shows a popup when the comment
  * has no linked status or calls getTimeLineDetail, which fetches the status from the server and
- * opens its detail screen. The list comes from the constructor, setCommentList or addCommentList.
+ * opens its detail screen. A long press on a row copies the comment text to the clipboard unless
+ * that has been switched off with setCopyOnLongClickEnabled. The list comes from the constructor,
+ * setCommentList or addCommentList.
  */
 package com.quarivio.client.shaishufang.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,8 @@
 
 import org.apache.http.Header;
 
-public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> implements View.OnClickListener {
+public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Avatars fall back to the avatar drawable for an empty URI and on failure; a corner radius of
@@ -66,6 +73,22 @@
     ArrayList<BookCommentModel> commentList;
     LayoutInflater inflate=null;
     Activity context=null;
+    /**
+     * When true (the default), a long press on a comment row copies its text to the clipboard.
+     */
+    boolean copyOnLongClickEnabled = true;
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClickEnabled;
+    }
+
+    /**
+     * Turns the long-press copy of comment text on or off. When off, a long press is not consumed
+     * and the row behaves as it does for a normal tap.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
+    }
 
 
 
@@ -132,10 +155,11 @@
                 holder.ivAvatar, options);
 
 
-        // Positions rather than models are stored as tags, and onClick resolves them against
-        // commentList at tap time.
+        // Positions rather than models are stored as tags, and onClick and onLongClick resolve
+        // them against commentList at tap time.
         holder.llContainer.setTag(position);
         holder.llContainer.setOnClickListener(this);
+        holder.llContainer.setOnLongClickListener(this);
 
         holder.ivAvatar.setTag(position);
         holder.ivAvatar.setOnClickListener(this);
@@ -201,6 +225,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press on a row copies that comment's text. Returning true consumes the press so the
+     * row's click does not also fire; false leaves the press to behave as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!copyOnLongClickEnabled || v.getId() != R.id.llContainer) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || commentList == null) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= commentList.size()) {
+            return false;
+        }
+        return copyCommentText(commentList.get(position).getText());
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is left unconsumed.
+     */
+    private boolean copyCommentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
